When the spin-wheel game records cannot be loaded, the record state looks just like that of a player who has no games: loading is over and there is nothing to show. The only load happens when the view model is created, so one lost connection leaves the screen empty until it is opened again. The state should say that a load failed, for the list and for a single game's record alike, and the screen should be able to ask for that load again.

The view model loads once, in its init block. With List args it calls getGameRecordList, with Detail args it calls getGameRecord, and both results go through getOrNull. That turns a failure into null, and the code then drops the null: the list branch calls orEmpty on it, and the detail branch stores a null selectedRecord. In both branches isLoading becomes false, and nothing else in SpinWheelGameRecordUiState keeps the difference between "failed" and "nothing there".

Take List args. If the request fails, the state today is isLoading = false with an empty recordList. If the request succeeds with an empty list, the state is exactly the same. A screen that reads uiState therefore has to show both players the same thing, and one of them is told something false. With the new field, the failed request gives isLoadFailed = true and the successful empty one gives isLoadFailed = false, while recordList is empty in both cases as before.

A flag in the state suits this better than an exception or a separate event flow, because the screen already takes everything it draws from this one data class, and a flag is still there when the screen starts collecting again. I put it last and give it the default false. SpinWheelGameViewModel.kt also constructs SpinWheelGameRecordUiState, and a trailing field with a default keeps that call compiling, whether it passes its arguments by name or by position.

What counts as a failure needs a decision in each branch. For the list I test whether data is null, not whether the records are empty. An empty list is a valid answer, and so is a list whose entries toRecord all rejects, since mapNotNull skips those on purpose. For a single game I test the converted record itself, because a null there leaves the detail view without anything to show, whatever the cause. One assumption remains to be checked: the service should send an empty list, not null data, for a player without games. Otherwise that player would see a failure.

Repeating the load needs the init body in a function of its own, so load holds it, and both init and retry call it. Creating the view model still starts the load at once. retry returns immediately unless isLoadFailed is set. Otherwise it sets isLoading to true, clears isLoadFailed, and then calls load. Because the flag is cleared before the request starts, a second press during the repeated load does nothing, so two requests do not run side by side. This relies on retry being called from the main thread, as a button press would be. It also means that retry cannot reload records that arrived properly, which is deliberate: this is a way out of a failure and not a general refresh.

retry changes only the two flags, so isDetailVisible keeps its value. With Detail args it starts as true, and it is still true during and after the second attempt. If that attempt succeeds, selectedRecord is filled and isLoadFailed stays false; if it fails, the flag returns and the player can try again. The class comment says only that a failed load shows no record, so it has to mention the mark and the retry as well. The screen itself probably needs its own small change to display the failure and offer the button.

The tests should pin down the difference between a failed list and an empty one, since that is the heart of the matter. They should also cover a fake api that fails first and then answers, checking that retry ends with the records present and the flag cleared, and that retry after a successful load sends no request. The existing test already builds Detail("g9") under the name missing, which is a natural place to assert that isLoadFailed is true. If it compares the whole state there, its expected value needs the new field.

@@ -14,12 +14,14 @@
     val recordList: List<SpinWheelGameRecord> = emptyList(),
     val isDetailVisible: Boolean = false,
     val selectedRecord: SpinWheelGameRecord? = null,
+    val isLoadFailed: Boolean = false,
 )
 
 /**
  * The spin-wheel game records: with List args the records (GET /api/voice_room/v1/game/record),
  * a pressed one shown in detail; with Detail args the one game's record (GET .../game/record/{id}).
- * A failed load shows no record.
+ * A failed load shows no record and is marked in the state, apart from a load that found no games;
+ * [retry] repeats it.
  */
 class SpinWheelGameRecordViewModel(
     private val args: SpinWheelGameRecordArgs,
@@ -34,15 +36,25 @@
     val uiState: StateFlow<SpinWheelGameRecordUiState> = mutableUiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             when (args) {
                 is SpinWheelGameRecordArgs.List -> {
-                    val records = api.getGameRecordList().getOrNull()?.data.orEmpty().mapNotNull { it.toRecord() }
-                    mutableUiState.update { it.copy(isLoading = false, recordList = records) }
+                    val data = api.getGameRecordList().getOrNull()?.data
+                    // An empty list is an answer (no games yet); only missing data is a failure.
+                    val records = data.orEmpty().mapNotNull { it.toRecord() }
+                    mutableUiState.update {
+                        it.copy(isLoading = false, recordList = records, isLoadFailed = data == null)
+                    }
                 }
                 is SpinWheelGameRecordArgs.Detail -> {
                     val record = api.getGameRecord(args.gameId).getOrNull()?.data?.toRecord()
-                    mutableUiState.update { it.copy(isLoading = false, selectedRecord = record) }
+                    mutableUiState.update {
+                        it.copy(isLoading = false, selectedRecord = record, isLoadFailed = record == null)
+                    }
                 }
             }
         }
@@ -51,6 +63,13 @@
     fun selectRecord(record: SpinWheelGameRecord) {
         mutableUiState.update { it.copy(isDetailVisible = true, selectedRecord = record) }
     }
+
+    /** Repeats a failed load; does nothing while a load is running or after one that succeeded. */
+    fun retry() {
+        if (!mutableUiState.value.isLoadFailed) return
+        mutableUiState.update { it.copy(isLoading = true, isLoadFailed = false) }
+        load()
+    }
 }
 
 /** The records' assisted factory in DependencyModule's assisted map (the room's spin wheel entry opens a drawn game's record). */
